The ordinary and incoming network monitor refreshes each carry their own copy of the same reporting: an info line for a load, an info line for a save, and an ON/OFF event entry on save. The wording or the event rule can drift between the two. Keep that reporting in one place, with every logged text, its order and the stored settings exactly as today.

refreshMonitorCheck and refreshMonitorIncomingCheck do the same job for two different settings. On a save each reads the checkbox, stores the value, writes an info line and then an event entry saying ON or OFF. On a load each reads the setting, sets the checkbox and writes an info line that differs only in the word loaded. So the message format is spelled out four times and the event format twice. The rule that only a save produces an event is explained by a comment in the first method alone, although the second follows it too.

What really differs in the reporting is two pieces of text: the method name at the front of the info line, and the monitor label in the event, which is NetworkMonitor or NetworkMonitor(Incoming). Everything else follows from bSave and bval. Both values are known once the if/else has finished, so each method can end with a single call to a small private method, logMonitorCheck, and the branches are left with only the copying between checkbox and settings.

I considered going further and sharing the whole body, passing in the preference key and the VoipConfig constant. That would need a parameter of whatever type those constants have, which I would have to check first, and it would give a method with a long list of arguments. Keeping the settings calls in each method leaves it obvious which stored value belongs to which checkbox. The comment about events moves to the shared method, where it covers both monitors, and it still says that the alarm setting writes no event.

Take a save of the incoming check with the box ticked. The present lines write "refreshMonitorIncomingCheck: saved bval=[true]" and then the event "NetworkMonitor(Incoming) ON". With the shared method, bSave true selects saved, bval gives true, and the label is followed by a space and ON, so both texts come out identical and in the same order. Take a load of the ordinary check whose stored value is false. Today that writes only "refreshMonitorCheck: loaded bval=[false]"; afterwards bSave false selects loaded and the event is skipped, so again there is just that one line. In both directions the reporting still comes after the setting is stored or the checkbox is set.

The prefixes are worth keeping exact, because MonitoringDebugSettingActivity also logs under the tag MonitoringSettingActivity, so the tag alone does not tell the messages apart. A test should pin down the messages for both monitors in all four combinations of load or save and true or false: the exact info text each time, one event after it on a save, and none on a load. The likeliest slip is swapping the two string arguments, and checking the exact texts catches that.

@@ -70,16 +70,12 @@
 			bval = cb_pref.isChecked();
 			settings.setBooleanSetting(DefaultKeys.DEFAULT_KEY,
 					VoipConfig.B_NETWORK_MONITOR_CHECK, bval);
-			Logger.info("MonitoringSettingActivity", "refreshMonitorCheck: saved bval=["+bval+"]");
-			// Turning the monitor on or off is also written as an event log entry, which the alarm
-			// setting does not do.
-			Logger.event("MonitoringSettingActivity", "NetworkMonitor "+(bval?"ON":"OFF"));
 		} else {
 			bval = settings.isEnabledSetting(DefaultKeys.DEFAULT_KEY,
 					VoipConfig.B_NETWORK_MONITOR_CHECK);
 			cb_pref.setChecked(bval);
-			Logger.info("MonitoringSettingActivity", "refreshMonitorCheck: loaded bval=["+bval+"]");
 		}
+		logMonitorCheck("refreshMonitorCheck", "NetworkMonitor", bSave, bval);
 	}
 
 	private void refreshMonitorIncomingCheck(boolean bSave) {
@@ -97,13 +93,25 @@
 			bval = cb_pref.isChecked();
 			settings.setBooleanSetting(DefaultKeys.DEFAULT_KEY,
 					VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK, bval);
-			Logger.info("MonitoringSettingActivity", "refreshMonitorIncomingCheck: saved bval=["+bval+"]");
-			Logger.event("MonitoringSettingActivity", "NetworkMonitor(Incoming) "+(bval?"ON":"OFF"));
 		} else {
 			bval = settings.isEnabledSetting(DefaultKeys.DEFAULT_KEY,
 					VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK);
 			cb_pref.setChecked(bval);
-			Logger.info("MonitoringSettingActivity", "refreshMonitorIncomingCheck: loaded bval=["+bval+"]");
+		}
+		logMonitorCheck("refreshMonitorIncomingCheck", "NetworkMonitor(Incoming)", bSave, bval);
+	}
+
+	/**
+	 * Reports one finished load or save of the ordinary or the incoming monitor check.
+	 * method starts the info line and monitor is the label used in the event log.
+	 */
+	private void logMonitorCheck(String method, String monitor, boolean bSave, boolean bval) {
+		Logger.info("MonitoringSettingActivity",
+				method+": "+(bSave?"saved":"loaded")+" bval=["+bval+"]");
+		// Turning a monitor on or off is also written as an event log entry, which the alarm
+		// setting does not do. Loading the stored value is not an event.
+		if (bSave) {
+			Logger.event("MonitoringSettingActivity", monitor+" "+(bval?"ON":"OFF"));
 		}
 	}
 
